The Yes test only proves that a single-colour 40×30 image comes back with the right height and the right centre colour. An image that is mirrored or has its halves swapped on the way to the wallpaper would still pass. A test is needed that shows Yes sets the picture with its pixel layout intact, not just its colour.

Today the cropped file is always built the same way by the writing helper: a 40×30 bitmap erased to one colour, rgb(10, 120, 200), and saved as PNG into the app folder on external storage. The Yes test then checks that the wallpaper is 30 pixels high and that its centre pixel (20, 15) has that colour. Every pixel is the same, so those checks cannot tell the exact image apart from a left-right mirror or from a copy whose halves were moved around. The activity's real job is to set the image the user just cropped, so layout is part of the contract and is not tested.

I want a second image that is not uniform. The simplest one that exposes mirroring is a vertical split. The left half, columns 0 to 19, is Color.RED and the right half, columns 20 to 39, is Color.BLUE, over all 30 rows. For this picture pixel (5, 15) must read RED and pixel (35, 15) must read BLUE. Under a horizontal flip they would swap, so the test would fail. A width check of 40 on the wallpaper also catches a quarter turn, which would make it 30 wide. Both colours are fully opaque and PNG is lossless, so premultiplication and compression cannot change the values. That is the same reasoning the existing exact-colour assertion relies on.

To feed a different image I split the helper in two. One overload takes a Bitmap and only does the file work: it creates the folder, writes to CropImageHelper.imageFileName and compresses as PNG. The existing no-argument version keeps its signature and its 40×30 solid output and now hands that bitmap to the new overload. That way the two existing tests that write an image call the same thing and get the same file as before. I considered adding colour parameters to the helper instead. But a two-colour split is only one of the shapes a later test might want. Passing a finished bitmap keeps the helper neutral and leaves the picture-building to each test. The comment about the folder and lossless PNG moves with the file-writing code, where it is still true.

The new test writes the split image, starts the screen with setup(), presses buttonYesLay and reads back the FLAG_SYSTEM wallpaper from the shadow. Then it checks the width, the two sample pixels and isFinishing(). I sample at x = 5 and x = 35, well away from the seam at column 20. That way the test pins orientation, not how a single boundary pixel is treated. I do not check the ImageView here. The first Yes test already covers the shown bitmap's width, and this case is about what reaches the wallpaper.

No existing assertion is removed or loosened. The No test still uses the solid helper, the missing-image test still writes no file, and both still expect a null wallpaper.

@@ -35,12 +35,17 @@
 
     /** Writes a 40×30 solid image where the crop step leaves it. */
     private static void writeCroppedImage() throws IOException {
+        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.rgb(10, 120, 200));
+        writeCroppedImage(image);
+    }
+
+    /** Writes the given image where the crop step leaves it. */
+    private static void writeCroppedImage(Bitmap image) throws IOException {
         // The image goes into the "com.lw.uniquelauncher" folder on external storage under
         // CropImageHelper.imageFileName. PNG is lossless, so each pixel keeps the exact colour.
         File folder = new File(Environment.getExternalStorageDirectory(), "com.lw.uniquelauncher");
         folder.mkdirs();
-        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.rgb(10, 120, 200));
         try (FileOutputStream out = new FileOutputStream(new File(folder, CropImageHelper.imageFileName))) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -91,4 +96,25 @@
         assertTrue(screen.isFinishing());
         assertNull(wallpaper(screen));
     }
+
+    @Test
+    public void yesKeepsTheLayoutOfATwoColourImage() throws IOException {
+        // Left half red, right half blue: a mirrored or rotated wallpaper would not match.
+        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                image.setPixel(x, y, Color.BLUE);
+            }
+        }
+        writeCroppedImage(image);
+        CropImageMessage screen = start();
+
+        screen.findViewById(R.id.buttonYesLay).performClick();
+        Bitmap set = wallpaper(screen);
+        assertEquals(40, set.getWidth());
+        assertEquals(Color.RED, set.getPixel(5, 15));
+        assertEquals(Color.BLUE, set.getPixel(35, 15));
+        assertTrue(screen.isFinishing());
+    }
 }
